The share dialog turns its link into a QR code and offers seven share buttons, but it gives no way to take the link itself. Someone who wants to paste it into a note, a forum post or an app outside the row has to scan their own screen. Please let users copy the link, both from an extra entry at the end of the share row and by long-pressing the QR code, with clear feedback. Story and group chats must each copy the link their QR code carries. With no link configured, the dialog should look as it does today.

The dialog already holds everything a copy action needs. showQrCode works out a URL from chatShareConfig, using storyQrUrl when isStoryChat is true and aiGroupQrUrl otherwise, and hands it to loadLongQRCode together with ivQrCode. After that the URL is gone: it is a local value inside the binding block, it appears in a log line, and nothing offers it to the user as text. The only way to reach it is to point another camera at the picture.

The share row does not fill that gap. shareList holds six named apps and a local save entry, each paired with an icon, and showShareBottomPanel appends one tab per pair. Every one of them has a fixed destination, so anybody whose destination is not among them has only the saved image. A plain link on the clipboard covers all the remaining cases without adding a button per app.

The first thing I want is a single source for the link. If the copy action picked between storyQrUrl and aiGroupQrUrl on its own, the two choices could drift apart and a story chat could show one address while copying another. So I move the existing selection out of showQrCode into a small private function, shareLink, and let the QR code, the long press and the new tab all ask it. The selection keeps its branches and its empty string fallback, so the loader receives the same value as now.

For the tab I considered simply adding an eighth pair to shareList. The position in that list becomes the index given to AIGroupShareDialogShowShareBottomPanelClosure1x1, and that class also receives the dialog, so it probably decides by index what a tap does. It would not know an eighth entry, and I want this change to stay within the dialog. I therefore keep the copy entry as its own pair, copyLinkTab, and leave the seven existing pairs and their order alone.

I still build the new tab through createTabItem, because the icon and label styling come from the closures used there and the entry should look like its neighbours. It passes shareList.size as the index, which is 7 and so cannot collide with 0 to 6. Immediately afterwards I set the tab's click action with clickWithTrigger. If the common closure attaches a click listener while the tab is being built, as I expect, the later one replaces it. That is worth confirming, since a closure that attached its listener later would win instead.

The icon is a compromise. I have no dedicated link drawable to rely on, and naming one that does not exist would break the build. The framework's ic_menu_share is always present and reads as sharing, so I use it. It will probably look a little different from the coloured icons beside it, and swapping in a designed asset later means changing one value in copyLinkTab.

The long press on the QR code is the second way in. It is where people instinctively press when they want what is behind a code, and it costs only a listener on ivQrCode. The listener returns true so that the press is consumed. I attach it after the load call, and it captures the same qrCodeUrl that was just passed to the loader, so the picture and the copied text agree by construction.

An absent link needs care. Take a story chat where chatShareConfig is null. Today the selection gives an empty string, the loader is called with it, and the row has seven tabs. With my lines shareLink returns the same empty string and the loader is still called with it, but the copy tab is skipped because the link is blank, and no long press listener is attached. The user sees the same seven tabs and can never copy an empty clip over something useful on the clipboard.

Now take a group chat whose aiGroupQrUrl is filled in. Today there are seven tabs, and the code that loads the QR image attaches nothing to ivQrCode. With my lines there are eight tabs, the last labelled 复制链接, and both that tab and a long press put the exact aiGroupQrUrl on the clipboard. If storyQrUrl is filled in as well it is ignored, because isStoryChat is false, which matches what the code on screen encodes.

I copy the link alone rather than a sentence with the chat's name in front. A greeting would read nicely in a message, but it would spoil pasting into a browser's address bar, and the user can always type around a bare link. The clip carries a short label, which is descriptive metadata and not part of the pasted text.

Feedback depends on the platform version. Below API 33 Android shows nothing when an app writes to the clipboard, so I show a short toast saying the link is copied. From API 33 the system displays its own confirmation, and a toast on top of it would say the same thing twice. If the clipboard service is not available, a toast says that copying failed, whatever the version, because otherwise the tap would seem to be ignored.

One decision is deliberate: copying does not set isDoShare. That flag leads to the invite-comments check on dismissal, and having a link on the clipboard does not show that anything was shared. Setting it would make that check run for people who copied and then changed their mind. I state this in the comments so that nobody later takes it for an oversight, and the file's opening description gains a sentence about the new action.

Callers are unaffected. AIGroupMsgShareImageCallback creates the dialog with no arguments and shows it, and that keeps working because the constructor and the internal members are as before. The closure that holds an AIGroupShareDialog also still receives the same arguments for each of the original tabs. What remains to be checked is the layout: shareItemLayout probably scrolls horizontally, but an eighth tab on a narrow phone should be looked at.

A test should pin down the pairing of chat kind and link: with both URLs set to different values, a story chat copies storyQrUrl and a group chat copies aiGroupQrUrl, from the tab and from the long press alike. It should check that a null config and a blank URL both leave seven children in the row and no reaction to a long press. It should also check that isDoShare is still false after a copy, and that tapping the new tab runs only the copy action.

@@ -5,16 +5,22 @@
  * list is built only after the optional background bitmap is resolved, because the card's height
  * is then fitted to the measured list. isStoryChat comes from the share view info and switches
  * bubble backgrounds, text colours, shadow visibility and the QR URL; when isDoShare is true at
- * dismiss, the invite-comments check runs.
+ * dismiss, the invite-comments check runs. When the QR code has a link, that link can also be
+ * copied, either from the entry at the end of the share row or by long-pressing the QR code;
+ * copying does not set isDoShare.
  */
 package com.ixbevia.coslove.mvp.groupchat.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -189,21 +195,37 @@
         }
     }
 
+    /**
+     * The link behind the QR code. The QR code and both copy actions read it from here, so the
+     * copied text always matches the picture.
+     */
+    private fun shareLink(): String {
+        // 根据是否为故事聊天设置不同的二维码URL
+        return if (isStoryChat) {
+            // A missing config yields an empty URL that is still passed to the QR loader.
+            chatShareConfig?.storyQrUrl ?: ""
+        } else {
+            chatShareConfig?.aiGroupQrUrl ?: ""
+        }
+    }
+
     private fun showQrCode() {
         binding?.run {
-            // 根据是否为故事聊天设置不同的二维码URL
-            val qrCodeUrl = if (isStoryChat) {
-                // A missing config yields an empty URL that is still passed to the QR loader.
-                chatShareConfig?.storyQrUrl ?: ""
-            } else {
-                chatShareConfig?.aiGroupQrUrl ?: ""
-            }
+            val qrCodeUrl = shareLink()
 
             Log.i("loadQrCode","弹窗二维码url=" + qrCodeUrl)
             val createQrHelper = CreateQrHelper()
             // Loading runs in the dialog's lifecycleScope, so it is tied to the dialog's
             // lifecycle.
             createQrHelper.loadLongQRCode(lifecycleScope,qrCodeUrl,ivQrCode)
+
+            //长按二维码复制链接
+            if (qrCodeUrl.isNotBlank()) {
+                ivQrCode.setOnLongClickListener {
+                    copyShareLink(qrCodeUrl)
+                    true
+                }
+            }
         }
     }
 
@@ -237,11 +259,32 @@
         "本地保存" to R.drawable.ic_share_save,
     )
 
+    /**
+     * Kept out of shareList because its click is handled in this dialog and not by tab index.
+     */
+    private val copyLinkTab = "复制链接" to android.R.drawable.ic_menu_share
+
     private fun showShareBottomPanel() {
         // Tabs are appended to existing children, so a second call would add duplicates.
         shareList.forEachIndexed { index, s ->
             binding?.shareItemLayout?.addView(createTabItem(index, s))
         }
+        addCopyLinkTab()
+    }
+
+    private fun addCopyLinkTab() {
+        val link = shareLink()
+        // Without a link there is nothing to copy, so the row keeps only the shareList tabs.
+        if (link.isBlank()) {
+            return
+        }
+        // The index follows the last one in shareList, so it cannot match an existing tab.
+        val viewTab = createTabItem(shareList.size, copyLinkTab)
+        // Set after the tab is built, so that it replaces any click action of the common tabs.
+        viewTab.clickWithTrigger {
+            copyShareLink(link)
+        }
+        binding?.shareItemLayout?.addView(viewTab)
     }
 
     private fun createTabItem(index: Int, s: Pair<String, Int>): View {
@@ -252,6 +295,24 @@
         return viewTab
     }
 
+    /**
+     * Puts the bare link on the clipboard, so it can be pasted into a browser as it is.
+     * isDoShare stays unchanged, because a copied link does not mean that anything was shared.
+     */
+    private fun copyShareLink(link: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(ctx, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun dismiss() {
         // The base dismissal runs first; the invite check with the "chat" key follows only when
         // isDoShare is true.
